The parser measures how long each SendMsg and S2C_SendMsg message took to arrive, but the figure only goes out through analytics, one message at a time. The app itself cannot ask how the connection is doing. Messages that seem to arrive before they were sent are dropped from the reports, so a clock mismatch goes unnoticed.

Callers should be able to read, per message type, the number of messages measured, the smallest, largest and average delay, and how many arrived "early" and by how much. They should also be able to start afresh. Memory use must stay bounded, and existing reports and parse results must not change.

For SendMsg and S2C_SendMsg, parseRawMessage fills in send_timestrap and receive_timestrap and then hands the message to the report methods. Each of those methods subtracts one timestamp from the other, uses the result for its own report and forgets it. BaseParser has no state of its own, so once a message is parsed, nothing in the process can say what the delays have been.

The second gap is in what the reports leave out. reportLatency returns at once when duration is below zero, and its comments say that a zero delay also skips the report. reportMessageSensor requires duration > 0. Those are sensible rules for an analytics event, but they mean that a device whose clock disagrees with the sender's produces silence, which looks the same as having no traffic.

Take three messages of type "chat". The first is sent at 1000 and received at 1250, the second is sent at 1000 and received at 1000, and the third is sent at 2000 and received at 1700. Their delays are 250, 0 and -300. Under the present lines, only the first can lead to a report, and the other two leave no trace.

With the new lines the same three messages give one entry for "chat". Its count is 2, minDelay is 0, maxDelay is 250, totalDelay is 250 and averageDelay is 125. Its skewed is 1 and maxSkew is 300. A caller can therefore see both that the connection is quick and that at least one sender's clock runs ahead of the local one.

I keep negative delays out of the count, minimum, maximum and average. A value of -300 says something about clocks and nothing about the network, and mixing it in would pull the average down to a figure that describes neither. Zero is different: a message that arrives within the same clock tick is a valid and very good measurement. So the summary counts it, even though the reports skip it.

A message with no usable send timestamp is another matter. With send_timestrap at 0, the subtraction would yield the whole receive time, which would ruin the maximum and the average for good. recordLatency therefore returns before measuring anything when send_timestrap is zero or negative. This matches the send_timestrap > 0 condition that reportMessageSensor already has.

The obvious place to collect the numbers would be inside reportLatency, since it already has the duration. I decide against that, because it is a public method whose job is to send a report, and anyone who called it directly for an already parsed message would count that message twice. reportMessageSensor is no better, because it runs only when WssClient.config.enableSensor is set. Recording belongs in parseRawMessage, right after the receive time is set and before either report, so the summary does not depend on analytics settings.

Three methods now need the same subtraction, so I move it into delayOf, and both report methods use it too. The formula is the same as before, receive_timestrap minus send_timestrap, so the reported durations do not change. The benefit is that the summary and the reports cannot come to disagree about what a delay is. The explanation with the 1000 and 1250 example moves to that helper, with a remark on when the result is negative.

Each entry is an immutable LatencySummary, and a new measurement replaces the entry with an updated copy. This keeps the reading side simple: copying the map is enough to give the caller a stable snapshot, because the values in it never change. A mutable accumulator would allocate less, but it would need a second, read-only type or a deep copy on each read. One small object per message is negligible next to parsing an Envelope.

Threads matter here, because the class gains shared state for the first time. Messages are probably parsed on a socket or worker thread, while a summary may well be read from somewhere else. Every access to latencyByType therefore holds the map's lock, and the work done under it is short. Starting afresh is a parameter of latencySummary and not a separate method. With two calls, a message parsed between the read and the reset would be lost, whereas here both happen under one lock.

The key is msgData.type, and that string comes out of the received message. A peer that sends ever-changing type names would make the map grow without end, and WssService keeps a BaseParser in a field, so the parser may live for a long time. I cap the separate entries at 64. A new type that arrives after that is gathered under OTHER_TYPES, while types that already have an entry keep being counted there. Gathering is better than ignoring, since the caller still sees that the traffic exists. A missing type is filed under the empty string, so it cannot fail on a null key.

Existing callers are unaffected. WssService and the tests create the parser with BaseParser() and use parse and parseRawMessage, and neither the constructor nor those signatures change. The one thing to watch is that recording runs inside parseRawMessage, where an exception would cost the caller the message. recordLatency only does arithmetic and map access on values that are already set, so I see no ordinary input that makes it throw. Messages that come in through parse are not measured, which the comment on latencySummary makes clear by naming parseRawMessage.

Two comments need to follow the code. The file header describes what happens to the delay of these messages, so it has to mention the summary. The remark in parseRawMessage on why the receive time is set early names only the report methods, and now the summary depends on that order as well. If recordLatency ran before that assignment, it would probably see a default receive time and count nearly every message as skewed.

A test should feed the three "chat" messages through parseRawMessage and check every figure given above, including the average of 125. It should also check that a message with a send timestamp of 0 adds no entry, and that a map obtained earlier does not change when another message arrives. Calling latencySummary(reset = true) should return the figures and leave the next call with an empty map. Finally, 65 distinct types should give 64 named entries plus one under OTHER_TYPES, and one more message of the first type should still raise that type's own count.

@@ -3,8 +3,9 @@
  * through the shared Gson instance or from a protobuf Envelope. parseRawMessage maps the
  * envelope's package type onto type, uniqueId and data, and returns null for any other package
  * type. For SendMsg and S2C_SendMsg it also passes the send-to-receive delay to reportLatency, and
- * to reportMessageSensor when WssClient.config.enableSensor is set. Each parse method catches
- * every exception and returns null instead of throwing.
+ * to reportMessageSensor when WssClient.config.enableSensor is set. The same delays are gathered
+ * per message type, independently of both reports, and can be read through latencySummary. Each
+ * parse method catches every exception and returns null instead of throwing.
  */
 package com.alrivio.core.wss.parser
 
@@ -25,10 +26,12 @@
 
 class BaseParser {
 
+  // Keyed by message type. Every access holds the map's own lock, because the summary may be read
+  // on a different thread from the one that parses.
+  private val latencyByType = HashMap<String, LatencySummary>()
+
   fun reportLatency(msgData : WssResponseMessage) {
-    // The delay is the receive time minus the sender's timestamp; for example, sent at 1000 and
-    // received at 1250 gives 250.
-    val duration = msgData.receive_timestrap - msgData.send_timestrap
+    val duration = delayOf(msgData)
     // A receive time earlier than the send time is never reported.
     if (duration < 0) return
     // A zero send timestamp or a zero delay also skips the report.
@@ -52,6 +55,42 @@
     }
   }
 
+  /**
+   * Returns the delays measured by parseRawMessage so far, one entry per message type. The map is
+   * a copy, so later messages do not alter it. If reset is true, measuring also starts afresh in
+   * the same step, so no message is lost between reading and clearing.
+   */
+  fun latencySummary(reset: Boolean = false): Map<String, LatencySummary> {
+    return synchronized(latencyByType) {
+      val summary = HashMap<String, LatencySummary>(latencyByType)
+      if (reset) {
+        latencyByType.clear()
+      }
+      summary
+    }
+  }
+
+  private fun recordLatency(msgData: WssResponseMessage) {
+    // Without a send timestamp there is no delay to measure.
+    if (msgData.send_timestrap <= 0) return
+    val delay = delayOf(msgData)
+    val type = msgData.type ?: ""
+    synchronized(latencyByType) {
+      // Type names come from the received message, so the number of separate entries is limited.
+      val hasOwnEntry = latencyByType.containsKey(type) || latencyByType.size < MAX_TRACKED_TYPES
+      val key = if (hasOwnEntry) type else OTHER_TYPES
+      val current = latencyByType[key] ?: LatencySummary()
+      latencyByType[key] = current.including(delay)
+    }
+  }
+
+  // The delay is the receive time minus the sender's timestamp; for example, sent at 1000 and
+  // received at 1250 gives 250. It is negative when the sender's clock runs far enough ahead of
+  // the local one.
+  private fun delayOf(msgData: WssResponseMessage): Long {
+    return msgData.receive_timestrap - msgData.send_timestrap
+  }
+
   fun parse(text: String): WssResponseMessage? {
     try {
       // The anonymous TypeToken subclass keeps the full generic type for Gson.
@@ -96,9 +135,10 @@
           data.uniqueId = msg.uniqueId
           data.data = msg.data.toByteArray()
           data.send_timestrap = msg.timestampMils
-          // The receive time is set before reporting because both report methods compute the delay
-          // from it.
+          // The receive time is set first because the summary and both report methods compute the
+          // delay from it.
           data.receive_timestrap = originalMessage.receiveTime
+          recordLatency(data)
           if (WssClient.config.enableSensor ) {
             reportMessageSensor(data)
           }
@@ -120,7 +160,7 @@
    * MessageReportUtil whether or not the plugin exists.
    */
   fun reportMessageSensor(msgData: WssResponseMessage) {
-    val duration = msgData.receive_timestrap - msgData.send_timestrap
+    val duration = delayOf(msgData)
     if (msgData.send_timestrap > 0 && duration > 0) {
       var event: BaseEvent
       AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.let { plugin ->
@@ -151,8 +191,44 @@
     }
   }
 
+  /**
+   * The delays of one message type, in the unit of the message timestamps. Messages received
+   * before their send time are counted in skewed only, because they tell about the clocks and not
+   * about the connection.
+   */
+  data class LatencySummary(
+    // Messages with a delay of zero or more; minDelay, maxDelay and totalDelay cover only these.
+    val count: Long = 0,
+    val minDelay: Long = 0,
+    val maxDelay: Long = 0,
+    val totalDelay: Long = 0,
+    // Messages with a negative delay, and the furthest that one of them was below zero.
+    val skewed: Long = 0,
+    val maxSkew: Long = 0
+  ) {
+
+    // Zero as long as count is zero.
+    val averageDelay: Long
+      get() = if (count == 0L) 0L else totalDelay / count
+
+    internal fun including(delay: Long): LatencySummary {
+      if (delay < 0) {
+        return copy(skewed = skewed + 1, maxSkew = maxOf(maxSkew, -delay))
+      }
+      return copy(
+        count = count + 1,
+        minDelay = if (count == 0L) delay else minOf(minDelay, delay),
+        maxDelay = maxOf(maxDelay, delay),
+        totalDelay = totalDelay + delay
+      )
+    }
+  }
+
   companion object {
-
+    // The key under which latencySummary gathers new types once MAX_TRACKED_TYPES is reached.
+    const val OTHER_TYPES = "(other)"
+
+    private const val MAX_TRACKED_TYPES = 64
   }
 
 }
